Spectators and dead players can still use the katana. A spectator holding one can send slash packets that are accepted and damage nearby mobs. Sprinting as a spectator starts the sheathe motion and plays its sound at their position, which gives them away. A dash keeps cutting after its owner switches to spectator or dies. Only living, non-spectating players should cut, draw or sheathe.

The server never asks whether the player can act at all. In onSlash the first early exit checks for a scabbard motion or a missing katana in the main hand. Spectators keep their inventory and their selected slot, so a spectator who holds a katana passes that check. The slash is then rate limited, sounds play, and sweep damages every living entity in range through playerAttack. A dead player with kept inventory passes the same check. tickSheath runs for every player in the list each tick, including spectators. When a spectator sprints with a drawn katana and lastAttack and lastDraw are more than SHEATHE_IDLE_TICKS old, the sprint branch sets sheatheAt, plays SOUND_SLASH at volume 0.5 through the world, and sends the SHEATHE motion to trackers. In Dash.tick the life check comes at the end, after the strikes. A player who turns spectator mid-dash therefore keeps hitting for the rest of its six ticks, and a player who dies still gets that tick's hits.

My fix is to refuse at each entry point rather than strip the katana state. In onSlash, a dead or spectating sender is dropped together with the existing main-hand check. lastSlash, the cooldowns and the sheath state stay untouched, as for any other dropped packet. In tickSheath the guard goes after the hasKatana update and before the branch chain. While spectating, the possession bit keeps tracking the inventory and syncFlags still runs, but no draw, sheathe, sound or motion can start, and a sheathe already in progress is cancelled. The katana then stays drawn until the player returns and sprints again. Dash.tick checks right after age++ and returns true before any strike, so the removeIf in the tick hook drops the dash at once.

I could have treated a spectator as not holding the katana by forcing holding to false. That path, though, runs the empty-hand branch, which flips sheathed and can play SOUND_SHEATHE. Coming back would then count as a fresh grab and trigger draw with its sound. Instead I set wasHolding to the real holding value inside the guard. That way a player who returns to survival with the katana already in hand does not get a spurious draw.

Two examples. First, a spectator with a katana in hand and lastSlash at its -1000 start sends a KESA packet. Today it passes every gate, sets lastSlash, and sweep hurts whatever is in the cone. With the guard the packet returns immediately and nothing changes. Second, a spectator sprints with a drawn katana and both timestamps at -1000. Today sheatheAt becomes now plus SHEATHE.duration and the sound plays. With the guard, sheatheAt stays 0, nothing is heard, and the flags byte stays as it was.

A test should pin down four things. A spectator's slash deals no damage and leaves lastSlash unchanged. Sprinting as a spectator plays no sound and sends no SHEATHE motion. Switching to spectator mid-sheathe leaves the player drawn. A dash whose owner becomes a spectator on its second tick strikes nothing more. It should also confirm that a survival player's first slash after leaving spectator mode is still fully charged.

@@ -119,6 +119,16 @@
             // 손에 없을 때는 5틱마다 인벤토리에 도가 있는지 다시 확인한다.
             st.hasKatana = p.getInventory().contains(KatanaSwing::isKatana);
         }
+        // A spectator or a dead player cannot draw or sheathe: a sheathe in progress is cancelled,
+        // so the katana stays drawn, no sound or motion plays, and only the flags keep syncing.
+        // wasHolding still follows the hand, so coming back with the katana already held is not
+        // taken as a fresh grab.
+        if (p.isSpectator() || !p.isAlive()) {
+            st.sheatheAt = 0;
+            st.wasHolding = holding;
+            syncFlags(p, st);
+            return;
+        }
         // Branch order matters: a fresh grab draws, an empty hand mirrors hasKatana, a sheathe in
         // progress waits for sheatheAt, and only an idle, drawn, sprinting holder starts a new
         // sheathe.
@@ -204,8 +214,10 @@
 
     private static void onSlash(ServerPlayer p, KatanaMove move) {
         // The main hand is checked on the server too, so a slash packet without a katana in hand
-        // is dropped.
-        if (move.isScabbardMotion() || !KatanaSwing.isKatana(p.getMainHandItem())) {
+        // is dropped. Spectators and dead players cannot attack, so their packets are dropped
+        // as well, before any timing state is touched.
+        if (!p.isAlive() || p.isSpectator()
+                || move.isScabbardMotion() || !KatanaSwing.isKatana(p.getMainHandItem())) {
             return; // 꽂기/뽑기는 서버가 직접 보내는 연출이라 클라 요청으로 받지 않는다.
         }
         State st = state(p);
@@ -536,6 +548,10 @@
         /** @return 수명이 끝났으면 true */
         boolean tick() {
             age++;
+            // A player who dies or turns spectator mid-dash ends it here, before striking again.
+            if (!p.isAlive() || p.isSpectator()) {
+                return true;
+            }
             // Runs every dash tick, so landing at the end of the dash deals no fall damage from
             // the launch.
             p.fallDistance = 0; // 돌진 중에는 낙하 거리를 쌓지 않는다.
